The report list shows its detail, update, delete and re-survey buttons purely from the flags that come with each report. A screen that only handles some of these operations, such as one meant for looking things up, still shows update or delete whenever a report's flags allow them, and tapping them leads nowhere useful there. Let a screen state, when it creates the list adapter, which of the four operations it offers, and keep the other buttons hidden in every row. Offering an operation must never show a button the report's flags withhold. Screens that state nothing must behave exactly as today.

The visibility of the four buttons has a single input today: the item's operateMap. If it is non-null, each button compares its own flag with "1" and becomes VISIBLE or GONE; if it is null, all four become GONE. Nothing in that decision belongs to the screen that hosts the list. The flags say what may be done with a report, and the row takes that as what the current screen is able to do, which is a different question.

The gap shows as soon as a screen wants fewer operations than the data permits. The listener interface declares its callbacks without bodies, so such a screen has to implement onUpdateClickListener and onDeleteClickListener even if it has nothing to do in them, and the buttons still appear. The user then sees an update button that does nothing. The only way round it from outside is to alter the flags in the items before handing them over, which falsifies the data just to steer the view.

I want the screen's choice to be a second condition next to the flag, never a replacement for it. A button is shown when its flag is "1" and its operation is offered. That way the option can only narrow what a row shows. A screen that offers delete still gets no delete button on a report whose deleteFlag is "0" or null, so the flags keep their full say.

For the way in, I prefer a constructor parameter to a setter in the manner of setOnItemButtonClick. The listener can be replaced at any time because the click lambdas look up childItemClickListener when the click happens. Visibility is different: it is written during binding, so a set that changes later would leave rows already on screen with the old buttons until they are bound again, and the adapter would have to force a refresh. What a screen handles is fixed when the screen is written, so fixing it at construction fits and avoids that stale state altogether.

The other tempting route is to hide a button when no listener is registered. That does not work either: the listener is one object for all four callbacks, so its presence says nothing about which of them do real work, and it may arrive after the first rows are bound. An explicit set of operations says what is meant. I make it a small nested enum, Operation, beside the listener interface, with DETAIL, UPDATE, DELETE and RE_SURVEY. Four separate booleans would also do, but a set reads better at the call site and is easy to test for membership.

The default has to be all four operations, since the view model creates the adapter with a plain ReportListAdapter() followed by apply. With a default value for the only parameter that call still compiles and gets every operation offered, so the flags alone decide, as they do now. The generated binding class only holds a variable of the adapter's type, and that type keeps its name and its base class.

Adding the extra condition to each of the four if/else pairs would repeat it four times on top of blocks that are already identical in shape. I put the rule into one private helper, showOperation, which takes the button, the operation and the flag. The null branch then folds in by itself: with a null operateMap, operateMap?.detailFlag and the other three are null, null is not "1", and all four buttons become GONE. The helper always assigns one of the two values, which matters because a recycled row would otherwise keep the buttons of the previous item. The re-survey button must keep reading overWriteFlag, the one flag whose name does not match its button, so the remark about that stays.

Take a report with detailFlag "1", overWriteFlag "0", updateFlag "1" and deleteFlag "1". Under the present lines the row shows detail, update and delete and hides re-survey, on every screen. With the new lines, a plain ReportListAdapter() gives the same three buttons. An adapter created with setOf(Operation.DETAIL) shows only detail, because UPDATE and DELETE are not in the set and re-survey already fails on its flag.

Now the same detail-only adapter with a report whose detailFlag is "0": the row shows no button at all, since the flag still rules it out. An empty set is legitimate too and gives a list with no operation buttons. I leave the callbacks of the interface without default bodies. Making them optional would save a narrow screen a few empty methods, but it would also let a screen that offers an operation forget to handle it without the compiler complaining.

A test should pin down the default first: with no argument, a "1" shows each button, and "0", null and a null operateMap hide it. Then it should check that an operation left out stays GONE with its flag at "1", that an offered one stays GONE with its flag at "0", and that re-survey follows overWriteFlag. Binding one row twice, first to a report with all flags at "1" and then to one with a null operateMap, covers recycling. The comment at the top of the source names the flags as the only basis for visibility, so it needs a sentence about the screen's choice.

@@ -3,7 +3,8 @@
  * item, and four action buttons (detail, update, delete, re-survey) forward their clicks to one
  * OnItemChildClickListener registered through setOnItemButtonClick. Which buttons are shown is
  * decided per row from the item's operateMap flags, where only the string "1" makes a button
- * visible.
+ * visible. The button of an Operation that the screen does not offer stays hidden whatever its
+ * flag says.
  */
 package com.dorlarex.lfy.app.activitys.safely.school.report
 
@@ -15,7 +16,13 @@
 import com.dorlarex.commons.adapter.BaseBindingRecyclerAdapter
 import com.dorlarex.model.response.report.ReportDetailResponseModel
 
-class ReportListAdapter : BaseBindingRecyclerAdapter<ItemSchoolReportQueryBinding, ReportDetailResponseModel>() {
+/**
+ * @param offeredOperations the operations this screen handles; the buttons of all others stay
+ * hidden in every row. By default all four are offered and the item's flags alone decide.
+ */
+class ReportListAdapter(
+    private val offeredOperations: Set<Operation> = Operation.values().toSet()
+) : BaseBindingRecyclerAdapter<ItemSchoolReportQueryBinding, ReportDetailResponseModel>() {
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -40,39 +47,22 @@
         // view.
         binding.btnDelete.setOnClickListener { childItemClickListener?.onDeleteClickListener(item, position, binding.root.context) }
         binding.btnReSurvey.setOnClickListener { childItemClickListener?.onReSurveyClickListener(item, position) }
-        // With a null operateMap every operation button is hidden, so recycled rows never keep the
-        // buttons shown for the previous item.
-        if (item.operateMap != null) {
-            // Kotlin's equals on a nullable String returns false for a null flag, so a detailFlag
-            // of "1" shows the button, while "0" or null hides it.
-            if (item.operateMap?.detailFlag.equals("1")) {
-                binding.btnDetail.visibility = View.VISIBLE
-            } else {
-                binding.btnDetail.visibility = View.GONE
-            }
-            // The re-survey button is driven by overWriteFlag; the other three flags match their
-            // button names.
-            if (item.operateMap?.overWriteFlag.equals("1")) {
-                binding.btnReSurvey.visibility = View.VISIBLE
-            } else {
-                binding.btnReSurvey.visibility = View.GONE
-            }
-            if (item.operateMap?.updateFlag.equals("1")) {
-                binding.btnUpdate.visibility = View.VISIBLE
-            } else {
-                binding.btnUpdate.visibility = View.GONE
-            }
-            if (item.operateMap?.deleteFlag.equals("1")) {
-                binding.btnDelete.visibility = View.VISIBLE
-            } else {
-                binding.btnDelete.visibility = View.GONE
-            }
-        } else {
-            binding.btnDetail.visibility = View.GONE
-            binding.btnReSurvey.visibility = View.GONE
-            binding.btnUpdate.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
-        }
+        // With a null operateMap every flag reads as null, so every operation button is hidden and
+        // recycled rows never keep the buttons shown for the previous item.
+        val operateMap = item.operateMap
+        showOperation(binding.btnDetail, Operation.DETAIL, operateMap?.detailFlag)
+        // The re-survey button is driven by overWriteFlag; the other three flags match their
+        // button names.
+        showOperation(binding.btnReSurvey, Operation.RE_SURVEY, operateMap?.overWriteFlag)
+        showOperation(binding.btnUpdate, Operation.UPDATE, operateMap?.updateFlag)
+        showOperation(binding.btnDelete, Operation.DELETE, operateMap?.deleteFlag)
+    }
+
+    // Only a flag of "1" on an offered operation shows the button; "0" or null hides it. The
+    // visibility is set either way, since the row may be a recycled one.
+    private fun showOperation(button: View, operation: Operation, flag: String?) {
+        val shown = flag == "1" && operation in offeredOperations
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // 列表项目中点击监听器
@@ -85,6 +75,12 @@
         childItemClickListener = listener
     }
 
+    /**
+     * The operations that have a button in a row, one for each callback of
+     * OnItemChildClickListener.
+     */
+    enum class Operation { DETAIL, UPDATE, DELETE, RE_SURVEY }
+
     interface OnItemChildClickListener {
         fun onUpdateClickListener(item: ReportDetailResponseModel, position: Int)
         fun onDetailClickListener(item: ReportDetailResponseModel, position: Int)
